Carrier privilege rules are hard to diagnose from logs. A rule without an access rule prints its certificate hash as a list of signed decimal bytes, which nobody can compare with the hex fingerprints that signing tools show. A null entry in a profile's rule list turns into an empty rule without a word, and so does a rule that arrives over a parcel with no content, or with two competing descriptions. Print the hash as hex, keeping a missing hash distinct from an empty one, and leave a warning for each of those odd cases. Which rules are produced must not change.

The text form of a rule has two branches. With mAccessRule set it prints that rule alone; otherwise it prints the certificate hash, package name and access type. The hash goes through Arrays.toString, so each byte comes out as a signed decimal. That is a faithful dump, but certificate fingerprints are exchanged as hex, and anyone matching a log line against an app's signing certificate has to convert every byte by hand, negative values included.

The second gap is silence. The loop in toCarrierPrivilegeRules wraps whatever uiccAccessRules.get(i) returns, so a null element becomes a CarrierPrivilegeRule whose mAccessRule is null, and nothing records that it happened. The parcel constructor is just as quiet: it reads the rule, the hash, the package name and the access type and accepts any combination. The service reads mAccessRule from a rule and also uses the three separate fields, so a rule with neither an access rule nor a hash probably surfaces much later as a privilege check that fails for no evident reason.

For the hash, take the bytes -85, 1, 127 with package com.example.app and access type 0. Today the result is "CarrierPrivilegeRule (mCertificateHash=[-85, 1, 127], mPackageName=com.example.app, mAccessType=0)". With the hex form the hash part reads mCertificateHash=[ab017f] and everything else in the string is the same. I keep the brackets on purpose: a null hash still prints as null and an empty array still prints as [], whereas bare hex would leave an empty hash as a blank after the equals sign. The digits come from Character.forDigit on each half of the byte, masked to four bits, so negative bytes cause no sign trouble and no locale-dependent formatting is involved.

For the list, take three entries where the middle one is null. Today three wrappers come back and the log stays empty. Afterwards the same three come back, and there is a warning saying that the access rule at index 1 of 3 is null. I considered skipping null entries or throwing, but either would alter what the caller receives: skipping shifts positions and shortens the array, and throwing could make an otherwise usable profile unreadable. A diagnostic should not decide that, so the entry stays. I fetch the element once into a local and use it for both the check and the wrapper.

On the parcel side, two states deserve a warning. One is no access rule and no hash, where nothing identifies a certificate. The other is an access rule together with any non-default separate field, meaning a hash, a package name or a non-zero access type. The second matters because toString shows only the access rule in that situation, so the extra values would be invisible even to someone who printed the object. That warning therefore has to spell out the separate fields beside the usual text, which is why the field description moves into a small helper shared with toString; otherwise the two formats could drift apart.

The order inside the constructor matters. The checks come after the final readLong, so all four reads still happen in the same sequence and the parcel position is unaffected. By then every final field is assigned, so putting the object itself into the message is safe. A profile reads its rules as a typed array through CREATOR, so a profile with several bad rules gives one warning for each, which seems right for a state that should be rare. Healthy rules log nothing.

The one visible difference for callers, apart from the log, is the hash text in toString. Something could in theory parse that string, and that still has to be checked, but it reads as debugging output and I would not expect anyone to depend on it.

Tests should pin the exact string for the three-byte hash above, plus null and empty hashes, and include a byte such as 1 so that the leading zero is covered. A list with a null in the middle should still give an array of the same length with a null mAccessRule at that index. Parcel round trips should show identical field values for a normal rule, an empty one and one with both descriptions, with a warning only for the last two.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.UiccAccessRule;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl$1;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 public final class CarrierPrivilegeRule implements Parcelable {
+    private static final String TAG = "CarrierPrivilegeRule";
+
     public static final Parcelable.Creator<CarrierPrivilegeRule> CREATOR = new ParcelImpl$1(5);
     public final UiccAccessRule mAccessRule;
     public final long mAccessType;
@@ -42,7 +45,12 @@
         // An empty list gives an empty array, not null. Only a null list returns null.
         CarrierPrivilegeRule[] rules = new CarrierPrivilegeRule[uiccAccessRules.size()];
         for (int i = 0; i < rules.length; i++) {
-            rules[i] = new CarrierPrivilegeRule(uiccAccessRules.get(i));
+            UiccAccessRule uiccAccessRule = uiccAccessRules.get(i);
+            if (uiccAccessRule == null) {
+                // The entry is kept, so the array still lines up with the list.
+                Log.w(TAG, "Access rule at index " + i + " of " + rules.length + " is null; keeping an empty rule");
+            }
+            rules[i] = new CarrierPrivilegeRule(uiccAccessRule);
         }
         return rules;
     }
@@ -53,6 +61,15 @@
         this.mCertificateHash = parcel.createByteArray();
         this.mPackageName = parcel.readString();
         this.mAccessType = parcel.readLong();
+        // Odd contents are only reported, never corrected. All reads are done by this point.
+        if (this.mAccessRule == null) {
+            if (this.mCertificateHash == null) {
+                Log.w(TAG, "Read a rule with neither access rule nor certificate hash: " + this);
+            }
+        } else if (this.mCertificateHash != null || this.mPackageName != null || this.mAccessType != 0L) {
+            // toString leaves the separate fields out here, so they are added to the message.
+            Log.w(TAG, "Read a rule with both access rule and separate fields: " + this + ", " + describeFields());
+        }
     }
 
     @Override
@@ -92,10 +109,26 @@
         if (this.mAccessRule != null) {
             return "CarrierPrivilegeRule (mAccessRule=" + this.mAccessRule.toString() + ")";
         }
-        byte[] certificateHash = this.mCertificateHash;
-        String packageName = this.mPackageName;
-        long accessType = this.mAccessType;
-        return "CarrierPrivilegeRule (mCertificateHash=" + Arrays.toString(certificateHash) + ", mPackageName=" + packageName + ", mAccessType=" + accessType + ")";
+        return "CarrierPrivilegeRule (" + describeFields() + ")";
+    }
+
+    /** The certificate hash, package name and access type as text, for toString and the log. */
+    private String describeFields() {
+        return "mCertificateHash=" + toHex(this.mCertificateHash) + ", mPackageName=" + this.mPackageName + ", mAccessType=" + this.mAccessType;
+    }
+
+    /** Hex digits in brackets, so an empty hash ("[]") stays distinct from a missing one ("null"). */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 2);
+        hex.append('[');
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.append(']').toString();
     }
 
     @Override
